The entry stream promises that each zip entry looks like its own stream, but that only holds for reads into an array. Reading one byte at a time, skipping, or asking how much is available goes straight to the underlying archive, so a caller can run into the next header and leave the position wrong for the following entry.

Make these three operations stop at the end of the current entry and count towards what is left of it. With no entry data left, a single-byte read should report end of stream, and skipping and availability should report zero.

The class comment says that reads never cross past the current entry's data, and that callers therefore see each entry as its own stream. The class extends `FilterInputStream`, though, and that base class forwards every method that is not overridden directly to the wrapped stream. The no-argument `read()`, `skip(long)` and `available()` are in that position: they act on the whole archive and never touch `remaining`, the counter that `readNextEntry` consults to decide how much of the old entry is still to be drained.

Take an entry with 5 bytes of data, followed by another local header that starts with the byte 0x50. If a caller reads the 5 bytes through an array and then calls `read()`, it gets 80, the first byte of the next header, where it should get -1. The next header is then parsed one byte late. With the new method the same call returns -1 and the source stays at the header.

The error also works in the other direction. If the caller calls `read()` once at the start of that entry, the byte it gets is correct, but `remaining` still says 5. The drain in `readNextEntry` then consumes 5 more bytes when only 4 belong to the entry. A `skip(100)` is worse: the request reaches the source as 100, may pass 95 bytes beyond the entry, and still leaves `remaining` at 5. In the new form it returns 5 and `remaining` ends at 0.

The natural way to fix this is to route both consuming operations through the array read, which already carries the boundary. That keeps the accounting in one place instead of having three methods each subtract from `remaining`. The single-byte `read()` asks for one byte and masks it with 0xFF, so a data byte of 0xFF comes out as 255 and cannot be confused with end of stream.

One detail needs care here. The array read can answer 0 as well as -1 when there is nothing more to give, because a source that runs dry in the middle of an entry is first reported as 0. A single-byte read has no way to say "nothing", so anything at or below zero has to become -1. If I compared only with -1, a truncated archive would yield a stale byte from the scratch array as if it were data. The loop in `skip` breaks on the same condition, so it cannot spin on a source that has ended.

For `skip` I considered passing a capped count on to the wrapped stream's own `skip`. That would be cheaper on a file, but a `FileInputStream` may skip beyond the end of the file and report the full count, so an entry cut short would look complete. Reading and discarding costs more, yet it notices the early end, and it is what the drain in `readNextEntry` does today. That lets the drain become a plain `skip(this.remaining)`. It still stops at the entry's boundary or at the end of the source, whichever comes first, and the check of `finished` that follows sees the same state.

The discarded bytes need somewhere to go. The drain borrows `buffer`, which is harmless there because the previous entry is done with. A caller's `skip` can happen while that entry is still in use, and I would have to check whether the header parser or the entry it builds holds on to that array. A separate `scratch` array of 4096 bytes avoids the question and serves the single-byte read as well. The price is one small extra allocation per stream.

`available()` consumes nothing, so it only needs a cap. When no entry data is left or the stream is finished it returns 0; otherwise it returns the smaller of `remaining` and the source's estimate. If 5 bytes are left and the source reports 200, the answer goes from 200 to 5. If the source reports 3, it stays 3. Taking the minimum as a long and then narrowing is safe, since the result never exceeds the source's int.

Callers will notice some differences. Before the first entry, or between entries, `read()` gives -1 where it now hands out raw archive bytes, and `skip` gives 0. A negative skip count also returns 0 without reaching the source. I leave `mark` and `reset` alone: making them follow entries would mean saving and restoring the parsing state too, which is a separate matter. The class comment should say so, because its present wording could suggest otherwise.

Tests should use an archive with two small stored entries. They should consume the first one byte by byte, by an oversized skip, and by a mix of one `read()` and a short skip, and check each time that the second entry's header parses properly. A 0xFF data byte, an `available()` result capped at the entry, and an archive cut off inside an entry's data, where `read()` must give -1 and `skip` the short count, cover the rest.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 
 /**
- * Stream over one zip entry at a time. Reads never cross past the current entry's data, so callers
- * see each entry as its own stream.
+ * Stream over one zip entry at a time. Reading, skipping and {@link #available()} never cross past
+ * the current entry's data, so callers see each entry as its own stream. Marks are the exception:
+ * they are left to the wrapped stream, which knows nothing of entries.
  */
 final class ZipEntryInputStream extends FilterInputStream {
   private final ZipHeaderParser entryReader = new ZipHeaderParser();
   private byte[] buffer = new byte[4096];
+  // Receives single-byte reads and skipped data, so that neither overwrites the header buffer.
+  private final byte[] scratch = new byte[4096];
   private long remaining;
   private boolean finished = false;
   private boolean centralDirectoryReached = false;
@@ -46,9 +49,9 @@
   /** Skips the rest of the current entry and parses the header of the next one. */
   final ZipEntryInfo readNextEntry() throws IOException {
     if (this.remaining > 0) {
-      // Drains any unread data of the previous entry so the next header read starts at its
+      // Skips any unread data of the previous entry so the next header read starts at its
       // boundary.
-      while (read(this.buffer, 0, this.buffer.length) != -1) {}
+      skip(this.remaining);
     }
     if (this.finished || this.centralDirectoryReached) {
       // Once the stream ended or the central directory was seen, every later call returns this
@@ -90,6 +93,17 @@
     return localFileHeader;
   }
 
+  /** Reads one byte of the current entry's data, or returns -1 if there is none left. */
+  @Override
+  public final int read() throws IOException {
+    // The array read answers 0 when the source runs dry in the middle of an entry, which is an end
+    // of stream here as well.
+    if (read(this.scratch, 0, 1) <= 0) {
+      return -1;
+    }
+    return this.scratch[0] & 0xFF;
+  }
+
   @Override
   public final int read(byte[] b) throws IOException {
     return read(b, 0, b.length);
@@ -113,6 +127,32 @@
     return nBytesRead;
   }
 
+  /** Skips only within the current entry's data and returns how many bytes were passed over. */
+  @Override
+  public final long skip(long n) throws IOException {
+    // The data is read and dropped, since a source may claim to skip beyond its own end and hide
+    // that the entry is truncated.
+    long skipped = 0;
+    while (skipped < n) {
+      int nBytesRead = read(this.scratch, 0, (int) Math.min(this.scratch.length, n - skipped));
+      if (nBytesRead <= 0) {
+        break;
+      }
+      skipped += nBytesRead;
+    }
+    return skipped;
+  }
+
+  /** Estimates how many bytes of the current entry's data can be read without blocking. */
+  @Override
+  public final int available() throws IOException {
+    if (this.remaining <= 0 || this.finished) {
+      return 0;
+    }
+    // The source also counts the headers and entries that follow, so its estimate is capped.
+    return (int) Math.min(this.remaining, super.available());
+  }
+
   final long getRemaining() {
     return this.remaining;
   }
